The third-party login row is decided once, when the adapter is created, from whatever channel info is loaded at that moment. If the channel info is not there yet, or its Facebook and Google flags change later, the row stays wrong, often empty, for the life of the screen, with no way to bring it up to date. The adapter should be able to rebuild its options from the current channel flags on request. Options that stay must keep their login objects, and the Belrevex entry must stay first. Repeated requests to show the Belrevex entry should not produce a second icon.

Today the constructor reads `BelrevexChannelInfo.getInstance()` and adds a `FacebookLogin` when `isShowFBLogin()` is true and a `GoogleLogin` when `isShowGoogleLogin()` is true, in that order. Nothing ever looks at those flags again. The constructor explicitly allows for `getInstance()` returning null, so the code expects channel info that is not ready yet. When that happens the list gets no Facebook or Google entry for as long as the adapter lives. Flags that change after construction are ignored in the same way. After construction the only way to change the list is `addBelrevexLogin`, which always inserts a fresh `BelrevexLogin` at index 0. Its own comment admits that a second call adds a second entry.

The screen that owns this adapter builds it with the activity and itself, calls `addBelrevexLogin()`, and checks `getList().size() < 1`, probably to hide the row when it is empty. It also reaches into the adapter with `getByClass(GoogleLogin.class)` and `getByClass(FacebookLogin.class)` and calls `doLogin(this)` on what comes back. That last point matters for the design. The header comment says callers and cells share the same login objects, so any state kept inside a `FacebookLogin` or `GoogleLogin` is shared. A rebuild that threw those objects away and made new ones would quietly split that state. A login started through the old object might then call back into an instance the row no longer shows.

So I want one public entry point, `refreshFromChannelInfo()`, that recomputes the options from the flags as they stand now. For each option that is still shown, it reuses the object already in the list. To keep the constructor and the refresh from disagreeing about order, both go through one private builder, `buildOptions()`. The builder puts Belrevex first if it has been requested, then Facebook, then Google. For each option it asks `getByClass` for an existing instance and creates a new one only when there is none. In the constructor the list is still empty, so every lookup returns null and the builder creates the same objects in the same order as today. The constructor's behaviour does not change. The only difference is that it reads `getInstance()` once into a local instead of three times.

The Belrevex entry is not driven by channel flags. It is driven by the host calling `addBelrevexLogin`, so the builder needs to remember that request. I add a boolean field, `mShowBelrevex`, which `addBelrevexLogin` sets before it does anything else. With that flag in place, a refresh keeps the Belrevex icon at position 0 and reuses its existing object. I considered detecting Belrevex by scanning the list at refresh time instead. A flag is clearer, though, and it also covers the case where something removed the entry through `getList()`.

Once the adapter remembers that Belrevex is wanted, the "calling it twice adds a second entry" behaviour makes no sense any more. A refresh would collapse the two entries into one anyway. So `addBelrevexLogin` now returns early when `getByClass(BelrevexLogin.class)` already finds an entry, and I rewrite its comment to match. The first call still does exactly what it does today: insert at index 0 and call `notifyDataSetChanged()`. I keep that notification because the existing comment explains why the whole list is redrawn, and that reason still holds.

For the refresh, I considered the finer notify calls, such as item inserted or removed per position. Computing minimal moves for a list of at most three entries adds code and risk for no visible gain. I clear `list`, refill it from the built options and call `notifyDataSetChanged()`. To avoid a pointless full redraw when nothing changed, a small private helper, `sameOptions`, compares the new options with the current list. It checks the sizes first, then compares each position by reference. Reference comparison is what I want, because reuse means an unchanged row holds the very same objects. It also does not depend on whether the login classes override `equals`, which they probably do not.

Refilling with `clear()` and `addAll()` instead of assigning a new `ArrayList` is deliberate. `getList()` hands out the adapter's own list, and the caller's size check reads it. Anyone holding that reference keeps seeing the live contents after a refresh. I extend the comment in `getList` to say so, and I update the file header to mention that the option list can now be rebuilt and that objects are reused.

Take a concrete case. The adapter is built while `getInstance()` is null, and then the host calls `addBelrevexLogin()`. Today the list is one `BelrevexLogin` and `getItemCount()` is 1, and it stays that way even after channel info arrives with both flags true. With the new lines the starting state is the same, one entry. When the host calls `refreshFromChannelInfo()`, the builder produces the existing Belrevex object followed by a new `FacebookLogin` and a new `GoogleLogin`. The count becomes 3, and the positions are Belrevex at 0, Facebook at 1 and Google at 2. If the host refreshes again with the same flags, `sameOptions` finds the same three objects in the same order and the method returns without notifying.

A second case is calling `addBelrevexLogin()` twice on an adapter that started with Facebook only. Today that gives three entries: two Belrevex icons, then Facebook. With the new code the second call finds the existing Belrevex entry and returns, so the list stays at two entries, Belrevex and Facebook. If Google is later switched off and Facebook on, a refresh keeps the same Facebook object at position 1. If Facebook is switched off, a refresh drops it. If it is switched on again afterwards, it comes back as a new instance. I document that in the refresh comment, because a dropped option has no cell that could share state with it anyway.

There are a few edge cases to keep in mind. If a caller has pushed duplicates into the list through `getList()`, `getByClass` returns the first match, so a refresh keeps that one and discards the rest. That seems the right clean-up. If `getInstance()` turns null again after it had been set, a refresh leaves only the Belrevex entry, if one was requested. That matches what the constructor would have built at that moment. The click listeners bind `list.get(position)` afresh in `onBindViewHolder`, so after the full notify, every cell clicks through to the reused object at its new position.

A test should pin down four things. A refresh after channel info arrives fills an initially empty adapter in Facebook-then-Google order. Belrevex stays at index 0 across refreshes once requested. The objects returned by `getByClass` before and after a refresh are the same instances for options that stay. Two calls to `addBelrevexLogin` give one Belrevex entry. Another useful check is that the list reference returned by `getList()` before a refresh reflects the rebuilt contents afterwards.

@@ -2,8 +2,10 @@
  * Lists the available third-party login options as icon cells and starts the chosen login with the
  * fragment given at construction. The option list is built in the constructor from
  * BelrevexChannelInfo flags, Facebook before Google, and addBelrevexLogin can later put a Belrevex
- * entry at the front. getByClass and getList give callers the same login objects the cells use, so
- * state kept in an option is shared with its cell.
+ * entry at the front. refreshFromChannelInfo rebuilds the list from the flags as they stand then,
+ * keeping the Belrevex entry and reusing the login objects of options that stay. getByClass and
+ * getList give callers the same login objects the cells use, so state kept in an option is shared
+ * with its cell.
  */
 package com.belrevex.overseas.sdk.adapter;
 
@@ -33,19 +35,32 @@
     private List<ThirdPartyLoginInter> list = new ArrayList<>();
     private Context mContext;
     private BaseFragment mBaseFragment;
+    /**
+     * Set once addBelrevexLogin has been called, so a rebuild keeps the Belrevex entry first.
+     */
+    private boolean mShowBelrevex;
 
     public ThirdPartyLoginAdapter(Context mContext, BaseFragment baseFragment) {
         this.mContext = mContext;
         this.mBaseFragment = baseFragment;
         //初始化三方
-        if (BelrevexChannelInfo.getInstance() != null) {
-            if (BelrevexChannelInfo.getInstance().isShowFBLogin()) {
-                list.add(new FacebookLogin());
-            }
-            if (BelrevexChannelInfo.getInstance().isShowGoogleLogin()) {
-                list.add(new GoogleLogin());
-            }
+        list.addAll(buildOptions());
+    }
+
+    /**
+     * Rebuilds the option list from the current BelrevexChannelInfo flags, for channel info that
+     * arrives or changes after construction. Options that stay keep their login objects; an option
+     * that is dropped and shown again later gets a new one. The adapter is notified only when the
+     * list actually changes. The list object returned by getList stays the same.
+     */
+    public void refreshFromChannelInfo() {
+        List<ThirdPartyLoginInter> options = buildOptions();
+        if (sameOptions(options)) {
+            return;
         }
+        list.clear();
+        list.addAll(options);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +77,56 @@
     }
 
     /**
-     * Puts the Belrevex login first; calling it twice adds a second entry.
+     * Puts the Belrevex login first and keeps it there across refreshFromChannelInfo; calling it
+     * again while a Belrevex entry is present changes nothing.
      */
     public void addBelrevexLogin() {
+        mShowBelrevex = true;
+        if (getByClass(BelrevexLogin.class) != null) {
+            return;
+        }
         list.add(0, new BelrevexLogin());
         // Inserting at index 0 shifts every position, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the options in display order from the current flags, reusing the login object already
+     * in the list for each option that is still shown.
+     */
+    private List<ThirdPartyLoginInter> buildOptions() {
+        List<ThirdPartyLoginInter> options = new ArrayList<>();
+        if (mShowBelrevex) {
+            ThirdPartyLoginInter belrevex = getByClass(BelrevexLogin.class);
+            options.add(belrevex != null ? belrevex : new BelrevexLogin());
+        }
+        BelrevexChannelInfo channelInfo = BelrevexChannelInfo.getInstance();
+        if (channelInfo != null) {
+            if (channelInfo.isShowFBLogin()) {
+                ThirdPartyLoginInter facebook = getByClass(FacebookLogin.class);
+                options.add(facebook != null ? facebook : new FacebookLogin());
+            }
+            if (channelInfo.isShowGoogleLogin()) {
+                ThirdPartyLoginInter google = getByClass(GoogleLogin.class);
+                options.add(google != null ? google : new GoogleLogin());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when options holds the very same login objects as the list, in the same order.
+     */
+    private boolean sameOptions(List<ThirdPartyLoginInter> options) {
+        if (options.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +157,8 @@
 
     public List<ThirdPartyLoginInter> getList() {
         // Returns the adapter's own list, not a copy; changes made through it show only after the
-        // adapter is notified.
+        // adapter is notified. refreshFromChannelInfo refills this same list, so a held reference
+        // sees the rebuilt options.
         return list;
     }
 
